The walk from the settings page to the about page and on to the user agreement is tested only in the test environment's default language. A device set to another language picks its own strings, and may pick its own agreement page, so a missing page or an empty string there goes unnoticed.

Please have the same walk covered for US English, simplified and traditional Chinese, French and Arabic. Each run should prove that the pages really are in that language and that the strings it compares are not empty. All the present checks must stay.

The test that walks from the settings to the user agreement carries only `@Test`, and the class-level `@Config` names only the application. Nothing states a language, so the walk runs in whatever Robolectric defaults to, which is US English unless the project configures something else. Every comparison with a string resource and every look at the agreement's address therefore happens in a single language.

That matters because the things this walk checks are the ones that depend on language. The document title and the about page's version line are compared with strings taken from the screen, and Android picks those by locale. The agreement is a page shown from the app's assets, and an app that ships such pages often keeps one per language. I have not established how the page is chosen here, so I treat a per-language choice as probable. The walk should hold either way.

There is a second, quieter weakness in the comparisons. The expected title comes from `screen.getString`, and the page probably takes its text from the same resource. If a translation left that string empty, the expected and the shown title would both be "" and the assertion would pass. The about page has the same trouble in a milder form: with an empty title string and version 1.0, both sides would read " V1.0" and agree. In one well-kept language this hardly matters, but it does once several translations are covered.

So I want the same walk taken under several locales, with no check lost. I turn the present body into a private method, `walkToTheUserAgreement`, which takes the language and country it is meant to run in, and leave the existing test as a one-line caller under its old name. That name stays meaningful in test results, and the other languages sit beside it as tests of their own.

One alternative is to loop over the languages inside a single test and switch qualifiers at run time. I decide against it because the first failing language would hide the rest, and because screens opened for one language would still be around while the next one runs. Separate methods with their own `@Config` get a fresh application and configuration each, and the failing method's name tells me the language. A parameterized runner is the other candidate, but it would also multiply the version-check test in this class, which sets up a service connection and has nothing to gain from being repeated here.

A method-level `@Config` that sets only `qualifiers` is merged with the class-level one, so the engine's application class still applies to all five tests. That is important, since the comment on the class annotation says the app's own application may be created only once in a JVM. I also give the existing test an explicit `en-rUS`. That is Robolectric's usual default, so it should change nothing in practice, but it turns a silent assumption into a stated one.

The choice of languages is deliberate. Simplified and traditional Chinese share the language code "zh" and differ only by country, so code that looks at the language alone and code that looks at both may pick different pages. French stands for a language the app may well have no texts for, where resources fall back to the default and the agreement still has to open. Arabic is written right to left and has digits of its own, while the version still has to appear exactly as the package states it.

A locale test can pass for the wrong reason if the locale never takes effect. A mistyped qualifier or a page built on another context could leave the walk in English while the test name claims Arabic. `assertPageSpeaks` closes that gap by reading the first locale of the page's own configuration and comparing language and country with what the test asked for. I call it on the settings page, the about page and the agreement, since each is a separate dialog and could in principle get its resources differently.

I compare language and country joined by a hyphen instead of a full language tag. A tag may also carry a script, so simplified Chinese could come out as "zh-Hans-CN" on some platform levels, and that difference has no bearing here. With the two parts, the simplified Chinese run expects "zh-CN" and the traditional one "zh-TW", which also keeps those two runs from being mistaken for each other.

For the empty strings I add `wording`, which fetches the screen's string and fails when nothing but white space is in it, naming the resource. Take a translation whose title string is "": at present the comparison is "" against "" and passes, whereas with `wording` the test stops before comparing and says which resource is empty. When the string has content, `wording` returns it untouched and the comparison is the one made today. I do not require a translation to differ from the English text, because falling back is legitimate.

The agreement part needs little. It already insists on an address beginning with `file:///android_asset/` and on an asset that opens and yields at least one byte. Suppose French leads to a page that is not among the assets: today no run ever asks for it, while under the French test `open` throws and the test fails. If the asset exists but has no content, `read` returns -1 and the assertion fails, and I add the address to that message because with five languages a bare failure would not say which page is empty.

I deliberately leave some things open. I do not assert that the agreement is written in the device's language, nor that two languages lead to different pages, since either would write down a policy I would have to confirm first. Should the app turn out to keep one page per language, an expected address per test would be a natural further step. I also do not check the mirrored layout in Arabic, because this walk is about texts and pages, not positions.

What the tests pin down is thus the same for all five languages: the settings page is in the requested locale and shows that locale's non-empty title, the about page joins its non-empty title string with the package's version, and the agreement opens from an asset that exists and has content. The class comment gets a sentence about the languages so that it keeps describing what the class covers. Only test code is touched, and the cost is four more runs of a walk that idles the main looper on a simulated clock, which should stay cheap.

@@ -28,6 +28,7 @@
 import com.syrotro.vivo.setting.UpgradeActivity;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,13 +43,52 @@
  * The settings page of a document screen (MoreDialog opens it) for a plain text file: its title,
  * the installed version, the about row that opens the about page with that version and its link to the
  * user agreement, and the version row's check, which the upgrade library's stand-in answers "no newer version".
+ *
+ * The walk from the settings to the user agreement is taken in several device languages, since the
+ * strings, and maybe the agreement's page, are chosen by the language.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = emo.main.OfficeBaseApplication.class) // the engine's Application; the app's own may be created once a JVM (AidlFileSystem)
 public class SettingAboutTest {
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void theSettingsShowTheVersionAndTheAboutRowOpensTheAboutPage() throws Exception {
+        walkToTheUserAgreement("en-US");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void theAboutPageAndTheAgreementOpenInSimplifiedChinese() throws Exception {
+        walkToTheUserAgreement("zh-CN");
+    }
+
+    // the same language code as above: only the country tells the two apart
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void theAboutPageAndTheAgreementOpenInTraditionalChinese() throws Exception {
+        walkToTheUserAgreement("zh-TW");
+    }
+
+    // where the app has no texts of its own for a language, it still has to show its default ones
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void theAboutPageAndTheAgreementOpenInFrench() throws Exception {
+        walkToTheUserAgreement("fr-FR");
+    }
+
+    // written right to left and with digits of its own: the version stays as the package has it
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    public void theAboutPageAndTheAgreementOpenInArabic() throws Exception {
+        walkToTheUserAgreement("ar-EG");
+    }
+
+    /**
+     * Opens the settings, from there the about page and from there the user agreement, and checks each
+     * page on the way. The language is the one the test's qualifiers set, as language-country.
+     */
+    private static void walkToTheUserAgreement(String language) throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String version = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionName;
 
@@ -56,7 +96,8 @@
         settings.show(screen.getSupportFragmentManager(), "SettingDialog");
         ShadowLooper.idleMainLooper();
         View page = settings.requireView();
-        assertEquals(screen.getString(R.string.yozo_ui_setting_txt),
+        assertPageSpeaks(language, page);
+        assertEquals(wording(screen, R.string.yozo_ui_setting_txt),
                 ((TextView) page.findViewById(R.id.setting_document_title)).getText().toString());
         // a text file has no comments or revisions to show
         assertEquals(View.GONE, page.findViewById(R.id.setting_document_ll).getVisibility());
@@ -68,7 +109,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AboutVivoDialog about = (AboutVivoDialog) screen.getSupportFragmentManager().findFragmentByTag("AboutVivoDialog");
         assertNotNull(about);
-        assertEquals(screen.getString(R.string.yozotxt_more_dialog_version_title) + " V" + version,
+        assertPageSpeaks(language, about.requireView());
+        assertEquals(wording(screen, R.string.yozotxt_more_dialog_version_title) + " V" + version,
                 ((TextView) about.requireView().findViewById(R.id.about_version)).getText().toString());
 
         // the about page's link opens the user agreement: the app's own page, shown from its assets
@@ -76,11 +118,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         UserAgreementDialog agreement = (UserAgreementDialog) screen.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog");
         assertNotNull(agreement);
+        assertPageSpeaks(language, agreement.requireView());
         WebView html = webView(agreement.requireView());
         String url = shadowOf(html).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/"));
         try (InputStream text = screen.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(text.read() >= 0);
+            assertTrue(url + " is empty", text.read() >= 0);
         }
     }
 
@@ -119,6 +162,20 @@
         assertEquals(View.GONE, rows.upgradeIcon.getVisibility());
     }
 
+    /** The page is in the language the test asked for; otherwise a walk could pass in another one. */
+    private static void assertPageSpeaks(String language, View page) {
+        Locale locale = page.getResources().getConfiguration().getLocales().get(0);
+        // language and country only: a full language tag may carry a script as well
+        assertEquals(language, locale.getLanguage() + "-" + locale.getCountry());
+    }
+
+    /** The screen's string in its language, which must not be empty: an empty one would match an empty page. */
+    private static String wording(FragmentActivity screen, int id) {
+        String text = screen.getString(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is empty", text.trim().length() > 0);
+        return text;
+    }
+
     private static WebView webView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
